The letter games keep talking after they leave the screen. If a child presses Home, or a call or another screen comes up while a letter or praise clip is playing, the clip plays on to the end. With a two-part sound, the second part then starts as well, even though the game is no longer visible.

Sound played through the game's two players should follow the screen. It should pause when the game goes to the background and carry on from the same point when the game returns. A sound requested while the game is away should wait for the return instead of starting unseen.

The base activity owns two MediaPlayers, mp and mp2, which live as long as the activity does. The private playSound that takes a player resets it, sets the data source from a raw resource descriptor, prepares synchronously, starts and then sets the completion listener. The two-sound overload plays sound1 on mp with a listener that hands sound2 to playSound2, so the second clip starts on mp2 when the first one finishes. The only lifecycle hooks for these players are onCreate, which resets them, and onDestroy, which releases them. Nothing sits between those two.

That gap is the whole problem. Android calls onPause when the activity loses the foreground, and a MediaPlayer keeps playing regardless of that. So a clip that is halfway through when the user presses Home plays to its end in the background. If it was the first half of a chained pair, its completion listener still fires, and playSound2 resets mp2 and starts the second clip too. A kids' game that speaks from behind another app, or over a phone call screen, is exactly the kind of thing parents notice.

I want the two players to follow the activity's visibility. onPause should pause whatever is mid-clip. onResume should continue it from the same position. Any request to play that arrives while the activity is in the background should be held until onResume rather than started. Holding matters more than it first appears, because of how the chain works. A completion callback from mp can be queued on the main looper just before onPause and then delivered after it. In that case playSound2 runs while the activity is already away.

The simplest alternative the code suggests is to call the existing releasePlayers from onPause. That stops and resets both players, which silences them, but it throws away the clip. When the child comes back the sound is simply gone. Any completion listener a subclass passed in never fires either, and a subclass might rely on that to move on to the next step. Pausing rather than stopping keeps the player in its Paused state, where start is valid and resumes from the current position. The completion listener stays attached, so the chain and any caller's listener still run once the clip really ends.

For state I need three booleans. audioPaused is true between onPause and onResume. resumeMp and resumeMp2 mark a player that onResume has to start. A player gets marked in two ways. It was in the middle of a clip when onPause paused it, or it was handed a new clip while audioPaused was set. For the second case, the private playSound still resets, sets the source and prepares exactly as today. Only the start call becomes conditional: when audioPaused is true it marks the player instead of starting it. A prepared player can be started later, so onResume can treat both kinds of mark the same way and just call start. The completion listener is still set right after, as before, so the chain is unaffected.

This conditional start also takes care of the chained pair without any separate queue. While mp is paused it cannot complete, so sound2 is never requested early. If mp's completion slips through just after onPause, playSound2 prepares mp2 and marks it, and onResume starts it. Starting from Prepared is a valid transition, so nothing special is needed there.

Worked example under the present lines: sound1 is two seconds into a four-second clip on mp when the user presses Home. mp plays the remaining two seconds in the background. Its listener then calls playSound2, which resets mp2, prepares sound2 and starts it, still in the background. When the child returns, both clips are over.

Under the new lines, onPause sets audioPaused to true, pausePlayer finds mp playing, pauses it and returns true, so resumeMp becomes true. mp2 is idle, isPlaying returns false and resumeMp2 stays false. On return, onResume clears audioPaused, starts mp from the two-second mark and clears both marks. mp completes two seconds later and sound2 plays on mp2 in the foreground.

A second example covers a request made while away. Suppose playSound2 is called between onPause and onResume. mp2 is reset and prepared, but because audioPaused is true, markForResume sets resumeMp2 and nothing sounds. onResume then starts mp2 from the beginning of the clip. Today the same call would start the clip at once, behind whatever screen is in front.

Error handling follows the existing pattern. pausePlayer and resumePlayer catch IllegalStateException and hand it to onPlayerException, which leaves the caller with no sound as it does today. releasePlayers now also clears both resume marks, because a reset player holds no clip and starting it from onResume would be wrong. Order matters in onResume. If starting mp fails, releasePlayers resets mp2 and clears resumeMp2 before the second resumePlayer call reads it, so mp2 is not started from Idle. The same ordering works in onPause. If pausing mp2 fails, the reset clears resumeMp even though it was set a moment earlier, and resumeMp2 then takes the false that pausePlayer returns.

Some states need checking. isPlaying is legal in Idle, Prepared, Paused and PlaybackCompleted, so calling onPause before anything was ever played, or after a clip finished, just returns false and marks nothing. audioPaused starts false. That matters because subclasses probably play sound while loading the first game from onCreate, before the first onResume, and that behaviour should stay as it is. FindActivity already overrides onDestroy and calls super. If it or another subclass overrides onPause or onResume, Android requires the super call anyway, so the new hooks will run. onPause always comes before onDestroy, so the players are still alive when they are paused. The separate player field and the SoundEffect helper used by playCurrentLetter are left alone. The helper's only known operations are playSound and resetThread, and guessing at more of its API would be unsafe.

Threading should be fine. Both players are constructed with the activity on the main thread, so their completion callbacks arrive on the main looper, the same thread that runs onPause and onResume. The new booleans therefore need no locking, and the synchronized public overloads are untouched. Public signatures, the game navigation and the menu handling all stay as they are. The comment on the private playSound and the file header need updating to say that a clip requested in the background waits for onResume, and that onPause and onResume now pause and continue the players.

A test should pin down a few things. A player that is mid-clip at onPause ends up paused, not stopped, and continues from the same position after onResume. A play request made between the two callbacks leaves the player prepared but silent until onResume. The second clip of a chained pair never starts while the activity is paused. A playback failure during pause or resume leaves both marks cleared. A fresh activity that is paused and resumed without ever playing starts nothing.

@@ -4,8 +4,9 @@
  * letter-to-sound map exist before setButtonListeners or playCurrentLetter run. The playSound
  * family loads a raw resource into the first or second player, and the two-sound form chains a
  * second clip onto the second player once the first ends. Next and previous clicks go through
- * changeGame, which moves gameIndex and has the subclass reload through loadGame, and onDestroy
- * frees the players and helper.
+ * changeGame, which moves gameIndex and has the subclass reload through loadGame. onPause pauses
+ * whatever the two players are in the middle of and onResume continues it, so no sound plays
+ * while the game is in the background, and onDestroy frees the players and helper.
  */
 package com.zalriria.android.fun4kids.abcfungamelite;
 
@@ -100,8 +101,9 @@
 
 	/**
 	 * Each call resets the player first, so a clip it was still playing stops and is replaced by
-	 * the new one. prepare is synchronous and blocks until the clip is ready. Any failure resets
-	 * both players, not only this one.
+	 * the new one. prepare is synchronous and blocks until the clip is ready. While the activity
+	 * is paused the clip is only prepared and onResume starts it. Any failure resets both
+	 * players, not only this one.
 	 */
 	private void playSound(final MediaPlayer mPlayer, int sound1, MediaPlayer.OnCompletionListener completionListener) {
 		AssetFileDescriptor assetFileDescriptor = getResources()
@@ -112,7 +114,13 @@
 			assetFileDescriptor.close();
 			mPlayer.prepare();
 			
-			mPlayer.start();
+			if (audioPaused) {
+				// The activity is in the background: keep the clip prepared and let onResume
+				// start it, so no sound plays behind another screen.
+				markForResume(mPlayer);
+			} else {
+				mPlayer.start();
+			}
 			
 			mPlayer.setOnCompletionListener(completionListener);
 
@@ -148,6 +156,13 @@
 	private final MediaPlayer mp = new MediaPlayer();
 
 	private final MediaPlayer mp2 = new MediaPlayer();
+
+	/**
+	 * audioPaused is true between onPause and onResume. resumeMp and resumeMp2 mark a player that
+	 * onResume has to start: one paused mid-clip, or one given a clip while the activity was away.
+	 */
+	private boolean audioPaused = false;
+	private boolean resumeMp = false, resumeMp2 = false;
 	
 	private void initPlayers() {
 		mp.reset();
@@ -164,6 +179,48 @@
 	private void releasePlayers() {
 		releasePlayer(mp);
 		releasePlayer(mp2);
+		// Reset players hold no clip, so there is nothing left for onResume to start.
+		resumeMp = false;
+		resumeMp2 = false;
+	}
+
+	/**
+	 * Pauses the player if it is in the middle of a clip and reports whether it was, so onResume
+	 * knows to continue it from the same spot.
+	 */
+	private boolean pausePlayer(MediaPlayer mPlayer) {
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			onPlayerException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the player again when it was marked for resume; a paused clip continues where it
+	 * stopped and a clip prepared in the background starts from its beginning.
+	 */
+	private void resumePlayer(MediaPlayer mPlayer, boolean marked) {
+		if (!marked) {
+			return;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			onPlayerException(e);
+		}
+	}
+
+	private void markForResume(MediaPlayer mPlayer) {
+		if (mPlayer == mp) {
+			resumeMp = true;
+		} else if (mPlayer == mp2) {
+			resumeMp2 = true;
+		}
 	}
 	
 	/**
@@ -335,6 +392,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Pauses any clip the two players are in the middle of, so nothing keeps speaking once the
+	 * game leaves the screen; a clip chained by the two-sound playSound waits as well, because the
+	 * first clip cannot complete while it is paused.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		audioPaused = true;
+		resumeMp = pausePlayer(mp);
+		resumeMp2 = pausePlayer(mp2);
+	}
+
+	/**
+	 * Continues what onPause interrupted and starts any clip requested while the activity was
+	 * away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		audioPaused = false;
+		resumePlayer(mp, resumeMp);
+		resumePlayer(mp2, resumeMp2);
+		resumeMp = false;
+		resumeMp2 = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
